Relative ages never stop counting in days, so a room last touched many months ago reads something like 228d, which nobody can easily place in time. Screens that show old items should be able to choose how many days the relative form stays in use. Beyond that limit they should get the ordinal date instead, with the year only when it is not the current one. This should work both for the plain age text and for the styled main text, dot and age string. Callers that ask for nothing must keep today's output.

The gap is in the last branch of getLastUpdatedText. It computes a rounded number of days and always returns that number followed by d, however large it gets. Two days reads well as 2d, but several hundred days does not, because the reader has to do the subtraction to learn when something happened. getTimestampEndSpannableStringAndSetToView takes its trailing text from the same function, so the styled string has the same problem.

The object already produces ordinal dates, so the missing part is a way to choose between the two forms. I want that choice to be an optional limit in days, maxDays, on getLastUpdatedText. A fixed limit would be simpler, but it would change the text on every screen that shows an age today, and a sensible limit probably differs between an alert and a list of finished rooms. The alternative of adding week, month and year units keeps the text short, but it makes old ages vaguer and still leaves the reader to work out the date.

The default is Int.MAX_VALUE, and the test is days > maxDays. The day count comes from a minute count held in an Int and divided by 1440, so it can never exceed that default. A caller that passes no limit therefore always gets the day form, exactly as now. This also avoids a nullable parameter or a special marker value that the branch would have to check separately.

Both functions are static for Java, and AlertsUtil is Java code that calls getLastUpdatedText with just a time and a context. Java does not see Kotlin default arguments, so adding a parameter alone would break that call. JvmOverloads keeps the two-argument form available to it. I put the same annotation on getTimestampEndSpannableStringAndSetToView, so its five-argument static form stays available too, while the Kotlin callers simply rely on the default.

The limit is compared with the rounded day count, because that is the number the user would otherwise see. With a limit of 7, an age of 7 days and 11 hours is 10740 minutes, which rounds to 7 and still shows 7d. At 7 days and 12 hours the count is 10800 minutes, which rounds to 8, so the date appears. Comparing raw milliseconds with the limit would switch at exactly seven days and cut the 7d label short. The rounding rule belongs in the documentation, since the switch falls half a day later than one might expect.

As an example, take noon UTC on 20 June 2024 as the current time, UTC as the device's time zone, and an English locale. An item from noon on 10 June gives 10d under the present lines, and it still does when no limit is passed. With a limit of 7 it gives 10th Jun. An item from noon on 5 November 2023 gives 228d today and 5th Nov 2023 with the same limit.

The year needs its own decision. Always printing it makes recent dates longer than necessary, and never printing it makes an item from an earlier year ambiguous. I compare the YEAR field of the timestamp with that of the current time, both in the default time zone. The age in days would be a poor substitute: in early January, an item ten days old already belongs to the previous year and should carry that year. A small private helper holds this comparison and hands over to the existing date functions.

Only the branch for a full day or more looks at the limit. Timestamps in the future still show the localized now string, and minutes and hours are untouched. A limit of zero therefore means that everything from one day on becomes a date, and a negative limit behaves the same way. A timestamp of 0 that stands for an unknown time would show a date around the start of 1970 once a limit is set, so a caller with such data has to deal with it before asking for a date.

In the styled string, the size and colour spans of the trailing text run to lastUpdatedText.length, so a longer date is styled over its full length with no further work. The same spannable is what an EllipsizingTextView receives as an end string. A date takes more width than 10d, so the main text will probably be shortened earlier on narrow rows, and that still has to be checked on any screen that sets a limit.

Tests should pin down that omitting the limit still gives a plain day count for a very old timestamp, and that a limit of 7 gives 7d just below seven and a half days and a date from that point on. They should also cover one date in the current year, one in the previous year, and a future timestamp combined with a limit of zero, which must still show the now string. The current time is read inside the function, so test timestamps have to be built relative to it. The comments that promise an age in every case also need to mention the date.

@@ -3,7 +3,8 @@
  * today, an hour on a day offset from now, relative ages such as 5m, 3h or 2d, ordinal dates and
  * 12-hour clock strings. Each method builds its own Calendar or formatter in the default time zone
  * and locale, so results follow those settings and no state is kept between calls.
- * getLastUpdatedText also supplies the trailing age in the styled string builder.
+ * getLastUpdatedText also supplies the trailing age in the styled string builder. Callers of either
+ * can set a limit in days beyond which an ordinal date replaces the age.
  */
 package games.kapow.utils
 
@@ -47,12 +48,16 @@
      * string. dotColor and timeStampColor are colour resource ids resolved through the view's
      * context, while the main text uses a fixed ARGB value. The method never calls setText; only
      * an EllipsizingTextView receives anything, namely the dot and age spans as its end strings.
-     */
-    @JvmStatic
+     *
+     * maxDays is handed to getLastUpdatedText: an age of more days than that is replaced by the
+     * date, styled in the same way as the age.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun getTimestampEndSpannableStringAndSetToView(mainText: String, timeStamp: Long, view: View, dotColor: Int,
-        timeStampColor: Int): SpannableStringBuilder {
+        timeStampColor: Int, maxDays: Int = Int.MAX_VALUE): SpannableStringBuilder {
         val dot = " \u2022 "
-        val lastUpdatedText = getLastUpdatedText(timeStamp, view.context)
+        val lastUpdatedText = getLastUpdatedText(timeStamp, view.context, maxDays)
         val mainTextSpannable = SpannableString(mainText)
         val mainTextColor = 0xff6d616d.toInt()
         mainTextSpannable.setSpan(ForegroundColorSpan(mainTextColor), 0, mainText.length, 0)
@@ -77,14 +82,27 @@
     }
 
 
-    @JvmStatic
-    fun getLastUpdatedText(lastModified: Long, context: Context): String {
+    /**
+     * Returns the age of lastModified as short text such as 5m, 3h or 2d, or its date once the
+     * age is more than maxDays days.
+     *
+     * The limit is compared with the rounded day count, so with maxDays 7 the text stays 7d until
+     * the age reaches seven and a half days. Ages shown in minutes or hours ignore the limit.
+     *
+     * @param lastModified timestamp in millis
+     * @param context used to look up the localized now string
+     * @param maxDays largest number of days shown as an age; by default every age is shown
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getLastUpdatedText(lastModified: Long, context: Context, maxDays: Int = Int.MAX_VALUE): String {
         // Long division truncates to whole minutes before 0.5 is added, so 89 999 ms gives 1. A
         // timestamp in the future gives zero or negative minutes and shows as now.
         val timeInMinutes = ((System.currentTimeMillis() - lastModified) / 1000 / 60 + 0.5).toInt()
 
         // Unit choice: zero or fewer minutes shows the localized now string, 1 to 59 shows
-        // minutes, 60 to 1439 shows rounded hours and a full day or more shows rounded days.
+        // minutes, 60 to 1439 shows rounded hours and a full day or more shows rounded days, or
+        // the date when there are more than maxDays of them.
         return when {
             timeInMinutes <= 0 -> context.getString(R.string.now)
             timeInMinutes in 1..59 -> "${(timeInMinutes + 0.5).toInt()}m"
@@ -95,8 +113,26 @@
                 // Days round the same way: 1440 minutes shows 1d, 2160 minutes (1.5 days) shows
                 // 2d.
                 val days = (timeInMinutes / 60f / 24 + 0.5).toInt()
-                "${days}d"
+                if (days > maxDays) getDateForOldTimestamp(lastModified) else "${days}d"
             }
+        }
+    }
+
+    /**
+     * Ordinal date for a timestamp that is too old for a relative age. The year is left out when
+     * it is the current one: 10th Jun for this year, 5th Nov 2023 for an earlier year.
+     */
+    private fun getDateForOldTimestamp(timestamp: Long): String {
+        // The YEAR fields are compared, not the age: in January a timestamp only a few days old
+        // can already belong to the previous year.
+        val timestampCalendar = Calendar.getInstance()
+        timestampCalendar.timeInMillis = timestamp
+        val isCurrentYear = timestampCalendar[Calendar.YEAR] == Calendar.getInstance()[Calendar.YEAR]
+
+        return if (isCurrentYear) {
+            getDataWithoutYearCorrespondingToTimestamp(timestamp)
+        } else {
+            getDataCorrespondingToTimestamp(timestamp)
         }
     }
 
